The preferences screen spells out a near-identical block of code for every setting to fill in its summary. That is over a hundred lines in one method, and adding or renaming a setting means copying yet another block and hoping the key and strings match. Every single change, even toggling one checkbox, also rebuilds all summaries and reloads the game statistics. Please restructure the summary handling so each setting is described once. A change should refresh only the summary of the setting that changed. Statistics should be reloaded only when the opponent or AI level changes. All summary texts must look exactly as they do now.

Today `setSummary` does everything in one long pass. It starts with `stats.load()`, then looks up each preference by key. For list preferences it sets the summary to `getEntry()`, and for the player name to `getText()`. For check boxes it picks one of two string resources with an if/else on `isChecked()`. Finally it computes the player ID from the opponent and AI level and fills in the total and wins entries. There are nine list preferences and six check boxes. Each one gets its own three-to-ten line block with a cast, a `findPreference` call with a literal key, and a `setSummary`. The check box blocks differ only in the key and the pair of `R.string` ids.

`onSharedPreferenceChanged` ignores its `key` argument and calls `setSummary()` again. So toggling "animation" reloads the statistics and rewrites the summaries of sixteen preferences plus the two statistics entries, when only one summary can have changed. The statistics shown depend only on "opponent" and "ai_level", through `getIntegerPreference`, so reloading them for any other key does nothing useful.

The real weakness is the shape of the code rather than its cost. Each preference is described implicitly by a block of statements. The only way to add one is to copy a neighbouring block and edit the key and resource ids, and a mismatch, such as a check box key paired with another check box's strings, would be easy to miss. I want the list preferences and the check box preferences declared as data. Then the summary logic for each kind exists exactly once, and a per-key refresh becomes a lookup in that data.

The data is small. One `String[]` holds the nine list keys in the order the method visits them today. A second `String[]` holds the six check box keys. A parallel `int[][]` holds, at the same index, the checked and unchecked string ids: `p_cribbage_board_show`/`p_cribbage_board_hide`, `p_autocomb_enable`/`p_autocomb_disable`, and so on through `p_turning_on_enable`/`p_turning_on_disable`. A third small array names the two keys that decide the statistics. I considered a map from key to pair of ids, but parallel arrays read like the rest of this file. They keep the static initialiser trivial and preserve order, which a `HashMap` would not. The arrays are plain `static final` fields. `SettingsTest` builds a `Preferences` with `new Preferences()`, and static initialisation of `R.string` ints does not touch any activity state, so that test keeps working.

The per-kind logic moves into small helpers. One shows the entry label of a list preference given its key. One shows the checked or unchecked summary of a check box given its index into the tables. One shows the player name. The statistics tail of the old method becomes its own method. It starts with the `int playerID; String s;` declarations and `stats.load()`, then continues with the existing player ID, total and wins code unchanged. Rewriting that tail would gain nothing, and the comments inside it stay true. The existing comments about `getEntry` returning the display label, and about check boxes choosing between two resources, move into the helpers they describe.

`setSummary()` with no arguments keeps its name and meaning: it refreshes everything. It loops over the list keys, loops over the check box indices, shows the name, and then calls the statistics method. `onCreate` still calls it after assigning `stats`, so the first display is unchanged, and the comment in `onResume` about `onCreate` covering the first display stays accurate. The note that it must run after `stats` is assigned stays on it, because it still ends up reloading statistics.

A new `setSummary(String key)` handles a single change. For "player_name" it refreshes the name. If the key appears in the list keys it refreshes that list. If it appears in the check box keys it refreshes that box by index. If it is one of the statistics keys it also refreshes the statistics. "opponent" and "ai_level" are both list preferences and statistics keys, so a change to either updates its own label and the totals, which is exactly what the old full pass achieved for them. Any key that matches nothing does nothing. That covers keys the game itself might keep in the same shared preferences, though I expect nothing writes those while this screen is resumed.

`onSharedPreferenceChanged` then passes the key along. One case needs care: on newer platform versions, clearing the preferences reports a `null` key. That call must not reach `setSummary(String)`, where `key.equals(...)` would throw. In that case it calls the full `setSummary()`, which matches today's behaviour of rebuilding everything on any change. Every other key goes to the per-key method.

Two examples. Unchecking "buttons" today runs `stats.load()`, then rewrites all summaries, the buttons entry ending with the text of `R.string.p_buttons_hide`, and recomputes the totals. Afterwards it finds "buttons" at index 2 of the check box keys, sets its summary to the string of `CHECK_SUMMARIES[2][1]`, which is `p_buttons_hide`, and touches nothing else. Choosing a new AI level today rebuilds everything. Afterwards it updates the "ai_level" label with `getEntry()`, then reloads the statistics and sets "player_total" and "player_wins" from the player ID for the current opponent and the new level. The user sees the same texts in both cases.

One behaviour genuinely changes, and I am choosing it on purpose. Statistics are no longer reloaded when unrelated settings change. The statistics records are probably written only by the game when a match ends, not while this screen is in front. So a reload triggered by toggling a check box would only have re-read the same numbers. If that assumption ever became false, the screen would still show fresh numbers on the next opponent or level change or on re-entry, because `onCreate` does a full pass.

Validation is untouched. `changeValue` and the listener on "player_name" stay as they are, so a blank name is still refused before any change event fires, and `SettingsTest`'s checks on `changeValue` still hold. `getIntegerPreference` is also unchanged; the statistics method still calls it for "opponent" and "ai_level" with their `pd_` defaults. The activity result set in `onCreate`, which `GeneralActivity` relies on when it starts this class, is not affected.

The header comment of the file says any change runs `setSummary` again so summaries and statistics follow each edit. The comment in `onSharedPreferenceChanged` says the changed key is ignored. Both become false, so I rewrite them to describe the per-key refresh and when the statistics reload.

For tests, the most useful checks are on the tables rather than the activity, since the activity needs a running screen. The check box key array and the summary id array should have the same length. Every row should hold two distinct ids. The statistics keys should all be list keys as well, so their labels are refreshed too. With a Robolectric-style harness one could also check that setting "autocomb" to false leaves the "player_total" summary untouched while the "autocomb" summary switches to the disable text, and that a null key still refreshes every entry.

@@ -2,8 +2,9 @@
  * Preferences screen for the cribbage game: it loads the preference layout, shows each setting's
  * current value as its summary, and shows the total games and wins recorded for the opponent and
  * AI level now selected. onCreate builds the screen, attaches a check to the player name field,
- * creates the statistics object and fills the summaries. While the activity is resumed, any
- * shared-preference change runs setSummary again, so summaries and statistics follow each edit.
+ * creates the statistics object and fills every summary. While the activity is resumed, a
+ * shared-preference change refreshes the summary of the changed setting only, and the statistics
+ * are reloaded only when the opponent or AI level changes.
  */
 package com.game.good.cribbage;
 
@@ -28,6 +29,27 @@
 	// Game statistics records
 	GameStats stats;
 
+	// List preferences whose summary is the label of the selected entry
+	static final String[] LIST_KEYS = { "opponent", "ai_level",
+			"first_dealer", "variant", "autosort", "animation", "control",
+			"screen_orientation", "discoverable" };
+
+	// Check box preferences; CHECK_SUMMARIES holds, at the same index, the
+	// string shown when checked and the string shown when unchecked
+	static final String[] CHECK_KEYS = { "cribbage_board", "autocomb",
+			"buttons", "confirm", "save", "turning_on" };
+
+	static final int[][] CHECK_SUMMARIES = {
+			{ R.string.p_cribbage_board_show, R.string.p_cribbage_board_hide },
+			{ R.string.p_autocomb_enable, R.string.p_autocomb_disable },
+			{ R.string.p_buttons_show, R.string.p_buttons_hide },
+			{ R.string.p_confirm_enable, R.string.p_confirm_disable },
+			{ R.string.p_save_enable, R.string.p_save_disable },
+			{ R.string.p_turning_on_enable, R.string.p_turning_on_disable } };
+
+	// Preferences that decide which statistics records are shown
+	static final String[] STATS_KEYS = { "opponent", "ai_level" };
+
 	/*
 	 * Initialize the activity
 	 */
@@ -70,9 +92,12 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences p, String key) {
-		// The changed key is ignored: every summary is rebuilt and the statistics are reloaded on
-		// each change.
-		setSummary();
+		// Only the summary of the changed key is refreshed; a null key means the preferences were
+		// cleared, so every summary is rebuilt.
+		if (key == null)
+			setSummary();
+		else
+			setSummary(key);
 	}
 
 	/*
@@ -100,142 +125,54 @@
 	}
 
 	/*
-	 * Update the summary text in the preferences activity
+	 * Update all the summary texts in the preferences activity
 	 */
 	void setSummary() {
+		// Must run after stats is assigned in onCreate, since it reloads and reads the statistics.
+		for (int i = 0; i < LIST_KEYS.length; i++)
+			setListSummary(LIST_KEYS[i]);
+
+		for (int i = 0; i < CHECK_KEYS.length; i++)
+			setCheckSummary(i);
+
+		setNameSummary();
+		setStatsSummary();
+	}
+
+	/*
+	 * Update the summary text of one preference after it has changed
+	 */
+	void setSummary(String key) {
+		if (key.equals("player_name"))
+			setNameSummary();
+
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			if (LIST_KEYS[i].equals(key))
+				setListSummary(key);
+		}
+
+		for (int i = 0; i < CHECK_KEYS.length; i++) {
+			if (CHECK_KEYS[i].equals(key))
+				setCheckSummary(i);
+		}
+
+		// The statistics shown depend on the opponent and AI level only
+		for (int i = 0; i < STATS_KEYS.length; i++) {
+			if (STATS_KEYS[i].equals(key))
+				setStatsSummary();
+		}
+	}
+
+	/*
+	 * Show the games and wins recorded for the selected opponent and AI level
+	 */
+	void setStatsSummary() {
 		// Must run after stats is assigned in onCreate, since it reloads and reads the statistics.
 		int playerID;
 		String s;
 
 		// Reload the statistics
 		stats.load();
-
-		// Opponent preferences
-		ListPreference list = (ListPreference) getPreferenceScreen()
-				.findPreference("opponent");
-
-		// getEntry gives the display label that matches the stored value, not the raw stored
-		// value.
-		list.setSummary(list.getEntry());
-
-		// AI preferences
-		list = (ListPreference) getPreferenceScreen()
-				.findPreference("ai_level");
-
-		list.setSummary(list.getEntry());
-
-		// Player preferences
-		EditTextPreference text = (EditTextPreference) getPreferenceScreen()
-				.findPreference("player_name");
-
-		text.setSummary(text.getText());
-
-		// First dealer preferences
-		list = (ListPreference) getPreferenceScreen()
-				.findPreference("first_dealer");
-
-		list.setSummary(list.getEntry());
-
-		// Variant
-		list = (ListPreference) getPreferenceScreen().findPreference("variant");
-
-		list.setSummary(list.getEntry());
-
-		// Cribbage Board preferences
-		CheckBoxPreference boxPref = (CheckBoxPreference) getPreferenceScreen()
-				.findPreference("cribbage_board");
-
-		// Checkbox summaries pick one of two string resources by the checked state.
-		if (boxPref.isChecked())
-			boxPref.setSummary(getResources().getString(
-					R.string.p_cribbage_board_show));
-		else
-			boxPref.setSummary(getResources().getString(
-					R.string.p_cribbage_board_hide));
-
-		// Auto combination building
-		boxPref = (CheckBoxPreference) getPreferenceScreen().findPreference(
-				"autocomb");
-
-		if (boxPref.isChecked())
-			boxPref.setSummary(getResources().getString(
-					R.string.p_autocomb_enable));
-		else
-			boxPref.setSummary(getResources().getString(
-					R.string.p_autocomb_disable));
-
-		// Hand sort preferences
-		list = (ListPreference) getPreferenceScreen().findPreference("autosort");
-
-		list.setSummary(list.getEntry());
-
-		// Animation preferences
-		list = (ListPreference) getPreferenceScreen().findPreference(
-				"animation");
-
-		list.setSummary(list.getEntry());
-
-		// Common gaming buttons preferences
-		boxPref = (CheckBoxPreference) getPreferenceScreen().findPreference(
-				"buttons");
-
-		if (boxPref.isChecked())
-			boxPref.setSummary(getResources()
-					.getString(R.string.p_buttons_show));
-		else
-			boxPref.setSummary(getResources()
-					.getString(R.string.p_buttons_hide));
-
-		// Confirm exit preferences
-		boxPref = (CheckBoxPreference) getPreferenceScreen().findPreference(
-				"confirm");
-
-		if (boxPref.isChecked())
-			boxPref.setSummary(getResources().getString(
-					R.string.p_confirm_enable));
-		else
-			boxPref.setSummary(getResources().getString(
-					R.string.p_confirm_disable));
-
-		// Screen control preferences
-		list = (ListPreference) getPreferenceScreen()
-				.findPreference("control");
-
-		list.setSummary(list.getEntry());
-
-		// Save and restore preferences
-		boxPref = (CheckBoxPreference) getPreferenceScreen().findPreference(
-				"save");
-
-		if (boxPref.isChecked())
-			boxPref.setSummary(getResources()
-					.getString(R.string.p_save_enable));
-		else
-			boxPref.setSummary(getResources().getString(
-					R.string.p_save_disable));
-
-		// Screen orientation preferences
-		list = (ListPreference) getPreferenceScreen().findPreference(
-				"screen_orientation");
-
-		list.setSummary(list.getEntry());
-
-		// Turning on preferences
-		boxPref = (CheckBoxPreference) getPreferenceScreen().findPreference(
-				"turning_on");
-
-		if (boxPref.isChecked())
-			boxPref.setSummary(getResources().getString(
-					R.string.p_turning_on_enable));
-		else
-			boxPref.setSummary(getResources().getString(
-					R.string.p_turning_on_disable));
-
-		// Bluetooth discoverable time preferences
-		list = (ListPreference) getPreferenceScreen().findPreference(
-				"discoverable");
-
-		list.setSummary(list.getEntry());
 
 		// Get the player ID for the current preference settings
 		playerID = stats.getPlayerID(
@@ -279,6 +216,44 @@
 	}
 
 	/*
+	 * Show the label of the selected entry of a list preference
+	 */
+	void setListSummary(String key) {
+		ListPreference list = (ListPreference) getPreferenceScreen()
+				.findPreference(key);
+
+		// getEntry gives the display label that matches the stored value, not the raw stored
+		// value.
+		list.setSummary(list.getEntry());
+	}
+
+	/*
+	 * Show the checked or unchecked summary of a check box preference
+	 */
+	void setCheckSummary(int index) {
+		CheckBoxPreference boxPref = (CheckBoxPreference) getPreferenceScreen()
+				.findPreference(CHECK_KEYS[index]);
+
+		// Checkbox summaries pick one of two string resources by the checked state.
+		if (boxPref.isChecked())
+			boxPref.setSummary(getResources().getString(
+					CHECK_SUMMARIES[index][0]));
+		else
+			boxPref.setSummary(getResources().getString(
+					CHECK_SUMMARIES[index][1]));
+	}
+
+	/*
+	 * Show the player name
+	 */
+	void setNameSummary() {
+		EditTextPreference text = (EditTextPreference) getPreferenceScreen()
+				.findPreference("player_name");
+
+		text.setSummary(text.getText());
+	}
+
+	/*
 	 * Validate preference entry values
 	 */
 	boolean changeValue(Preference prf, Object newValue, boolean intg) {
